Each of the six message constructors in RtmMessageImpl assigns the fields by hand and writes the type as a bare 1 or 2. The setters' code repeats those numbers. The field initializers provide defaults that some constructors keep and others overwrite.

The server timestamp and the offline flag have no setters, yet they are ordinary mutable fields. Adding a property, or changing how one is set, means touching every constructor and hoping none is missed.

Every message should be built through one path, with named type codes and receipt metadata fixed at construction. What callers observe must not change.

Today the class has two text constructors and four byte-array constructors. Each one writes its own subset of fields. The text ones assign text and msgType = 1, and the longer text one also copies serverReceivedTs and isOfflineMessage. The byte-array ones assign rawData and msgType = 2, and some also assign a description into text and the two receipt fields. Whatever a constructor does not assign falls back to the field initializers: text = "", rawData = new byte[0], serverReceivedTs = 0, isOfflineMessage = false, and msgType = 0. A comment on msgType explains that 0 is never observed because every constructor overwrites it.

That works, but the correctness of each instance rests on two cooperating mechanisms: the initializers and the partial constructor bodies. The type codes appear as literals in six constructors plus setRawMessage. Nothing in the code ties the 1 in one place to the 1 in another.

The receipt fields are also looser than they need to be. The header comment says the timestamp and offline flag can only be given through constructors and have no setters. The fields themselves are plain private long and boolean, so the compiler enforces none of that.

The obvious fix is to funnel every constructor into one private constructor. That constructor takes text, rawData, msgType, serverReceivedTs and isOfflineMessage and assigns all five. Each existing package-private constructor keeps its exact signature and becomes a single this(...) call that spells out its defaults. Text constructors pass new byte[0] for the raw data and MSG_TYPE_TEXT. Byte-array constructors without a description pass "" for the text. Constructors without receipt data pass 0 and false.

Once all assignments happen in one place, the field initializers serve no purpose and can go. serverReceivedTs and isOfflineMessage can then become final. That is only legal because every path now reaches the private constructor exactly once, so the compiler itself checks the claim in the header comment.

I considered a smaller step: keep the constructors as they are and introduce only named constants. That removes the magic numbers but leaves six places that must each remember which fields to set. It also leaves the receipt fields mutable.

Another idea the code suggests is chaining the short constructors into the long ones, for example the one-argument byte-array constructor calling the two-argument one. That creates a chain of dependencies where a change in the middle silently affects the ends. A single canonical constructor with explicit arguments at every call site is easier to read and to check.

The two constants stay private static final in this class, named MSG_TYPE_TEXT and MSG_TYPE_RAW, with the values 1 and 2. Their numeric values must not change, because getMessageType returns the raw int and callers elsewhere almost certainly compare it against a public type enumeration with those same numbers. That enumeration probably lives in the public API package. I do not want to depend on its exact shape from here, so the private constants mirror the values instead. setRawMessage(byte[]) switches to MSG_TYPE_RAW. Its behaviour on a text message stays as documented: the type becomes 2 and the old text remains readable through getText. The two-argument overload still delegates and then replaces the text.

Keeping what callers see identical is the main constraint. The client implementation constructs messages through the (String), (byte[]), (byte[], String), (String, long, boolean) and (byte[], String, long, boolean) forms. The channel implementation calls setText on a message it obtains. None of those signatures change, and setText stays a plain setter because text is not made final.

Take new RtmMessageImpl("hi") as an example. Before, text is "hi", rawData is the initializer's fresh zero-length array, msgType is 1, serverReceivedTs is 0 and isOfflineMessage is false. Afterwards the same five values come from this("hi", new byte[0], MSG_TYPE_TEXT, 0, false). Each instance still gets its own empty array, so getRawMessage still never returns null for a text message.

A second example is new RtmMessageImpl(bytes, "d", 42L, true). It gives text "d", rawData bytes, type 2, timestamp 42 and offline true both before and after. A null description or null text is still stored as null, because the canonical constructor assigns what it is given, just as the old bodies did. The one-argument byte-array constructor still yields getText() == "", which its comment already states.

Several comments need updating. The header now describes the named codes and the single construction path. The comment on the one-argument text constructor now says rawData is a fresh zero-length array rather than one that "stays". The msgType comment about 0 never being observed no longer applies once there is no initializer, so it becomes a statement that the field is always one of the two constants. A test should construct each of the six forms and assert all five getters. It should also check that setRawMessage on a text message yields type 2 with the original text, and that the two-argument overload replaces the text. That pins down the equivalence this restructuring depends on.

@@ -1,14 +1,18 @@
 /*
- * A text or binary message whose kind is kept in msgType. Text constructors set msgType to 1,
- * byte-array constructors and both setRawMessage overloads set it to 2. For binary messages the
- * optional description is stored in the same text field, so getText returns it. The timestamp and
- * offline flag can only be given through constructors and have no setters.
+ * A text or binary message whose kind is kept in msgType. Text constructors set msgType to
+ * MSG_TYPE_TEXT (1), byte-array constructors and both setRawMessage overloads set it to
+ * MSG_TYPE_RAW (2). For binary messages the optional description is stored in the same text
+ * field, so getText returns it. All constructors funnel into one private constructor that assigns
+ * every field; the timestamp and offline flag are final and fixed at construction.
  */
 package io.agora.rtm.internal;
 
 import io.agora.rtm.RtmMessage;
 
 class RtmMessageImpl extends RtmMessage {
+    private static final int MSG_TYPE_TEXT = 1;
+    private static final int MSG_TYPE_RAW = 2;
+
     public String getText() {
         return text;
     }
@@ -39,7 +43,7 @@
      */
     public void setRawMessage(byte[] rawData) {
         this.rawData = rawData;
-        msgType = 2;
+        msgType = MSG_TYPE_RAW;
     }
 
     /**
@@ -51,21 +55,17 @@
     }
 
     /**
-     * Only the text is set; rawData stays a zero-length array, so getRawMessage never returns null
-     * here.
+     * Only the text is given; rawData is a fresh zero-length array, so getRawMessage never returns
+     * null here.
      */
     RtmMessageImpl(String in) {
-        text = in;
-        msgType = 1;
+        this(in, new byte[0], MSG_TYPE_TEXT, 0, false);
     }
 
     RtmMessageImpl(String in,
                    long serverReceivedTs,
                    boolean isOfflineMessage) {
-        text = in;
-        msgType = 1;
-        this.serverReceivedTs = serverReceivedTs;
-        this.isOfflineMessage = isOfflineMessage;
+        this(in, new byte[0], MSG_TYPE_TEXT, serverReceivedTs, isOfflineMessage);
     }
 
     /**
@@ -73,43 +73,48 @@
      * message.
      */
     RtmMessageImpl(byte[] rawData) {
-        this.rawData = rawData;
-        msgType = 2;
+        this("", rawData, MSG_TYPE_RAW, 0, false);
     }
 
     RtmMessageImpl(byte[] rawData, String description) {
-        this.rawData = rawData;
-        this.text = description;
-        msgType = 2;
+        this(description, rawData, MSG_TYPE_RAW, 0, false);
     }
 
     RtmMessageImpl(byte[] rawData,
                    long serverReceivedTs,
                    boolean isOfflineMessage) {
-        this.rawData = rawData;
-        msgType = 2;
-        this.serverReceivedTs = serverReceivedTs;
-        this.isOfflineMessage = isOfflineMessage;
+        this("", rawData, MSG_TYPE_RAW, serverReceivedTs, isOfflineMessage);
     }
 
     RtmMessageImpl(byte[] rawData,
                    String description,
                    long serverReceivedTs,
                    boolean isOfflineMessage) {
+        this(description, rawData, MSG_TYPE_RAW, serverReceivedTs, isOfflineMessage);
+    }
+
+    /**
+     * Every other constructor delegates here, so each field is assigned in exactly one place and
+     * the type always matches the constructor that was chosen.
+     */
+    private RtmMessageImpl(String text,
+                           byte[] rawData,
+                           int msgType,
+                           long serverReceivedTs,
+                           boolean isOfflineMessage) {
+        this.text = text;
         this.rawData = rawData;
-        this.text = description;
-        msgType = 2;
+        this.msgType = msgType;
         this.serverReceivedTs = serverReceivedTs;
         this.isOfflineMessage = isOfflineMessage;
     }
 
-    private String text = "";
-    private byte rawData[] = new byte[0];
-    private long serverReceivedTs = 0;   // Not set yet
-    private boolean isOfflineMessage = false; // Not set yet
+    private String text;
+    private byte rawData[];
+    private final long serverReceivedTs;
+    private final boolean isOfflineMessage;
     /**
-     * Every constructor overwrites this with 1 or 2, so 0 is never observed on a constructed
-     * instance.
+     * Always MSG_TYPE_TEXT or MSG_TYPE_RAW, set by the private constructor and by setRawMessage.
      */
-    private int msgType = 0;
+    private int msgType;
 }
